The home screen's push-permission prompt is supposed to appear at most twice, but its counter goes up on every call that finds it below two, even when no dialog appears. A user who opens the home screen with notifications already on, or within three days of the last prompt, silently uses up both chances and is never asked again. The count should grow only when the dialog is actually shown. The three dialog variants should also share one display path, so that decision and its result are the same everywhere. The popups and click tracking must stay as they are.

Today showOpenPushPermissionDialogForMain reads the "home_open_push_permissioin_show_times" counter. When the counter is below 2, it calls the five-argument showOpenPushPermissionDialog and then stores the counter plus one. That overload returns void. Whether a dialog appeared is decided inside it by isNeedOpenPermissionOpen, which requires notifications to be off and the last stored time under the key to be more than limit_day days old. The counter line runs regardless of that decision. The comment above it even says so: the counter rises "even when the three-day check inside then hides the dialog". What it calls "at most twice" is really two calls, not two displays.

Two examples show the cost. First, a user whose notifications are already enabled opens the home screen twice. Under the present lines isNeedOpenPermissionOpen returns false both times, no dialog is shown, and the counter goes 0 → 1 → 2. If that user later turns notifications off, the home screen never prompts again, because show_time < 2 is now false. Under the new lines both calls report that nothing was shown, the counter stays at 0, and both displays remain available.

Second, a user with notifications off sees the home prompt once. The counter becomes 1 and "home_open_push_permission_show_time" holds the current time. The next day they come back. The elapsed time is about 86,400,000 ms, which is not greater than the 3-day bound of 259,200,000 ms, so no dialog appears. The present code still bumps the counter to 2, so the home dialog has effectively been shown only once, ever. With the change the counter stays at 1, and a visit more than three days after the first display can show the second prompt.

The root cause is that the dialog helpers give no information back to the caller. The fix needs a way for the display routine to say whether it showed anything. I could change the public overloads from void to boolean. That compiles for every caller, since comment list, topic detail, card provider, personal center and skin texture screens all use them as statements. But a subclass somewhere might override one of these public methods, and changing the return type would break it. A private method returning boolean avoids that. The public overloads keep their void signatures and just delegate.

Once a boolean-returning core exists, there is little reason to keep three copies of the dialog body. Each overload builds the same NoticeDialog with setHideClose(true), the given title and content, and a listener whose secondary button opens notification settings. Each shows it, reports the popup view, and stores System.currentTimeMillis() under the key. The only differences are which StatisticsUtil variant is called and with which extra arguments. Keeping three bodies means any future change to the show decision or the stored time has to be made three times. So I will move that body into one private method, openPushPermissionDialog. It takes the key, the day limit, the texts, the page name, the optional trigger name and referrer, and a tracking mode, and it returns true only on the path that shows the dialog.

The tracking mode cannot be inferred from whether trigger_name or referrer_page_name is null. Someone can call the trigger overload with a null trigger today and gets trackButtonClickWithTrigger with null, not trackButtonClick. To keep that exact, each overload passes an explicit mode. There are three private int constants: plain, trigger and referrer. Two small private helpers, trackPushDialogButton and trackPushDialogView, switch on the mode and make the same call the old body made. Plain uses trackButtonClick and trackPopupView. Trigger uses the WithTrigger pair with trigger_name. Referrer uses the WithReferrer pair with both names. The button label passed through is still "close" for the primary click and "open" for the secondary click. The page and element names stay as pageName and "open_notification".

Order matters and stays the same. The secondary click tracks first and then calls NotificationsUtils.openNotificationSettings(BaseActivity.this). The show path calls show(), then the popup-view tracking, then putLong on the key. When isNeedOpenPermissionOpen is false, the core returns false before building anything, so the cache is not touched. That matches the old if block, which did nothing at all in that case.

The listener is an anonymous IDialogListener that captures trackMode, pageName, trigger_name and referrer_page_name. These are method parameters that are never reassigned, so they are effectively final. The file already uses a lambda in startActivity, so the language level allows this capture.

In showOpenPushPermissionDialogForMain, the call moves to the private method with the plain mode and null trigger and referrer. That is exactly what the five-argument overload will pass, so tracking for the home prompt is unchanged. The putInt with ++show_time runs only when the call returns true. The counter key, its spelling, and the "home_open_push_permission_show_time" key stay the same, because existing installs already have values stored under them. The outer show_time < 2 guard stays too, so once two real displays have happened the home screen never asks again. The comment above the counter currently describes the old behaviour and has to be rewritten to say the counter grows only on a real display.

The reply, vote, follow and test wrappers are untouched. They still call the public overloads with their keys, limits, texts and trigger names, and those overloads still produce the same tracking calls and the same stored time. The doc comments above the public overloads stay true. The referrer one still reports both names and otherwise behaves like the shorter ones. The plain one still has neither trigger nor referrer. The trigger one still tracks the trigger only. The comments inside the old referrer body, about the hidden close control and about starting a new limit_day window, move with the body into the core method.

I am leaving isNeedOpenPermissionOpen alone. Its int multiplication of limit_day by the milliseconds per day is fine for the 1- and 3-day limits in use. It is a separate concern from the counter, and this change does not alter which calls reach it or with what arguments.

A caller that passes a different limit or key sees no difference, because the public signatures and their effects are the same. The only behaviour a user notices is on the home screen. The second home prompt can now appear after a gap longer than three days. And a user who had notifications on early no longer loses the prompt permanently. Existing installs whose counter was already pushed to 2 by empty calls keep that stored value. The change cannot tell those installs apart, and rewriting stored counters is not something I want to do here.

A test should pin down the following. With isPushPermissionOpen returning true, three calls to showOpenPushPermissionDialogForMain leave the counter at 0 and store nothing under the home key. With it returning false and no stored key, the first call shows the dialog, stores the time and sets the counter to 1. An immediate second call shows nothing and leaves the counter at 1. If the stored time is moved back more than 259,200,000 ms, the next call shows again and sets the counter to 2, and a further call is skipped by the counter guard. For each public overload, a test should check that the primary and secondary clicks and the popup view reach the same StatisticsUtil method as before, with the same arguments. In particular, the trigger overload called with a null trigger_name must still go through the WithTrigger variant.

@@ -56,6 +56,13 @@
      * the launch is not marked as a push.
      */
     public String is_push;
+
+    /**
+     * Which StatisticsUtil variant a push-permission dialog reports with.
+     */
+    private static final int PUSH_TRACK_PLAIN = 0;
+    private static final int PUSH_TRACK_TRIGGER = 1;
+    private static final int PUSH_TRACK_REFERRER = 2;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         // 状态为 0 时重新从启动页进入
@@ -275,13 +282,15 @@
 
     public void showOpenPushPermissionDialogForMain(String pageName) {
 
-        // Guarded by its own counter as well as the time limit. The counter rises on each call
-        // that finds it below 2, even when the three-day check inside then hides the dialog, so
-        // the home screen tries at most twice.
+        // Guarded by its own counter as well as the time limit. The counter rises only when the
+        // dialog is really shown, so a call that finds notifications on or the three-day window
+        // still open does not use up one of the home screen's two displays.
         int show_time = CacheManager.getCache(Constants.CACHE_NAME).getInt("home_open_push_permissioin_show_times", 0);
         if (show_time < 2) {
-            showOpenPushPermissionDialog("home_open_push_permission_show_time", 3, getResources().getString(R.string.open_push_permission_title2), getResources().getString(R.string.open_push_permission_content1), pageName);
-            CacheManager.getCache(Constants.CACHE_NAME).putInt("home_open_push_permissioin_show_times", ++show_time);
+            boolean shown = openPushPermissionDialog("home_open_push_permission_show_time", 3, getResources().getString(R.string.open_push_permission_title2), getResources().getString(R.string.open_push_permission_content1), pageName, null, null, PUSH_TRACK_PLAIN);
+            if (shown) {
+                CacheManager.getCache(Constants.CACHE_NAME).putInt("home_open_push_permissioin_show_times", ++show_time);
+            }
         }
     }
 
@@ -317,27 +326,7 @@
      * like the two shorter overloads.
      */
     public void showOpenPushPermissionDialog(@NonNull String key, int limit_day, String title, String content, String pageName, String trigger_name, String referrer_page_name) {
-
-        if (isNeedOpenPermissionOpen(key, limit_day)) {
-            // The close control is hidden, so the user leaves through the primary button (tracked
-            // as close) or the secondary button (tracked as open, then notification settings).
-            NoticeDialog notificationOpenDialog = new NoticeDialog.NoticeDialogBuilder(this).setHideClose(true).setTitle(title).setContent(content).setListener(new IDialogListener() {
-                @Override public void onPrimaryClick() {
-                    StatisticsUtil.trackButtonClickWithReferrer(pageName, "open_notification", "close", trigger_name, referrer_page_name);
-                }
-
-                @Override public void onSecondaryClick() {
-                    StatisticsUtil.trackButtonClickWithReferrer(pageName, "open_notification", "open", trigger_name, referrer_page_name);
-                    //跳转到通知详情
-                    NotificationsUtils.openNotificationSettings(BaseActivity.this);
-                }
-            }).create();
-            notificationOpenDialog.show();
-            StatisticsUtil.trackPopupViewWithReferrer(pageName, "open_notification", trigger_name, referrer_page_name);
-            // Storing the display time starts a new limit_day window for this key; the next call
-            // with the same key is skipped until that many days have passed.
-            CacheManager.getCache(Constants.CACHE_NAME).putLong(key, System.currentTimeMillis());
-        }
+        openPushPermissionDialog(key, limit_day, title, content, pageName, trigger_name, referrer_page_name, PUSH_TRACK_REFERRER);
     }
 
 
@@ -347,46 +336,43 @@
      * Same flow, with neither trigger nor referrer in the tracking calls.
      */
     public void showOpenPushPermissionDialog(@NonNull String key, int limit_day, String title, String content, String pageName) {
-
-        if (isNeedOpenPermissionOpen(key, limit_day)) {
-            NoticeDialog notificationOpenDialog = new NoticeDialog.NoticeDialogBuilder(this).setHideClose(true).setTitle(title).setContent(content).setListener(new IDialogListener() {
-                @Override public void onPrimaryClick() {
-                    StatisticsUtil.trackButtonClick(pageName, "open_notification", "close");
-
-                }
-
-                @Override public void onSecondaryClick() {
-                    StatisticsUtil.trackButtonClick(pageName, "open_notification", "open");
-                    NotificationsUtils.openNotificationSettings(BaseActivity.this);
-                }
-            }).create();
-            notificationOpenDialog.show();
-            StatisticsUtil.trackPopupView(pageName, "open_notification");
-            CacheManager.getCache(Constants.CACHE_NAME).putLong(key, System.currentTimeMillis());
-
-        }
+        openPushPermissionDialog(key, limit_day, title, content, pageName, null, null, PUSH_TRACK_PLAIN);
     }
 
     /**
      * Same flow, tracking the trigger name but no referrer.
      */
     public void showOpenPushPermissionDialog(@NonNull String key, int limit_day, String title, String content, String pageName, String trigger_name) {
-
-        if (isNeedOpenPermissionOpen(key, limit_day)) {
-            NoticeDialog notificationOpenDialog = new NoticeDialog.NoticeDialogBuilder(this).setHideClose(true).setTitle(title).setContent(content).setListener(new IDialogListener() {
-                @Override public void onPrimaryClick() {
-                    StatisticsUtil.trackButtonClickWithTrigger(pageName, "open_notification", "close", trigger_name);
-                }
-
-                @Override public void onSecondaryClick() {
-                    StatisticsUtil.trackButtonClickWithTrigger(pageName, "open_notification", "open", trigger_name);
-                    NotificationsUtils.openNotificationSettings(BaseActivity.this);
-                }
-            }).create();
-            notificationOpenDialog.show();
-            StatisticsUtil.trackPopupViewWithTrigger(pageName, "open_notification", trigger_name);
-            CacheManager.getCache(Constants.CACHE_NAME).putLong(key, System.currentTimeMillis());
-        }
+        openPushPermissionDialog(key, limit_day, title, content, pageName, trigger_name, null, PUSH_TRACK_TRIGGER);
+    }
+
+    /**
+     * Shared body of the showOpenPushPermissionDialog overloads. Returns true only when the dialog
+     * is shown; otherwise nothing is tracked or stored and false comes back.
+     */
+    private boolean openPushPermissionDialog(@NonNull String key, int limit_day, String title, String content, String pageName, String trigger_name, String referrer_page_name, int trackMode) {
+        if (!isNeedOpenPermissionOpen(key, limit_day)) {
+            return false;
+        }
+        // The close control is hidden, so the user leaves through the primary button (tracked
+        // as close) or the secondary button (tracked as open, then notification settings).
+        NoticeDialog notificationOpenDialog = new NoticeDialog.NoticeDialogBuilder(this).setHideClose(true).setTitle(title).setContent(content).setListener(new IDialogListener() {
+            @Override public void onPrimaryClick() {
+                trackPushDialogButton(trackMode, pageName, "close", trigger_name, referrer_page_name);
+            }
+
+            @Override public void onSecondaryClick() {
+                trackPushDialogButton(trackMode, pageName, "open", trigger_name, referrer_page_name);
+                //跳转到通知详情
+                NotificationsUtils.openNotificationSettings(BaseActivity.this);
+            }
+        }).create();
+        notificationOpenDialog.show();
+        trackPushDialogView(trackMode, pageName, trigger_name, referrer_page_name);
+        // Storing the display time starts a new limit_day window for this key; the next call
+        // with the same key is skipped until that many days have passed.
+        CacheManager.getCache(Constants.CACHE_NAME).putLong(key, System.currentTimeMillis());
+        return true;
     }
 
 
@@ -400,5 +386,33 @@
         return !isPushPermissionOpen() && (System.currentTimeMillis() - lastShowTime) > limit_day * 1000 * 60 * 60 * 24;
     }
 
+    private void trackPushDialogButton(int trackMode, String pageName, String button, String trigger_name, String referrer_page_name) {
+        switch (trackMode) {
+            case PUSH_TRACK_REFERRER:
+                StatisticsUtil.trackButtonClickWithReferrer(pageName, "open_notification", button, trigger_name, referrer_page_name);
+                break;
+            case PUSH_TRACK_TRIGGER:
+                StatisticsUtil.trackButtonClickWithTrigger(pageName, "open_notification", button, trigger_name);
+                break;
+            default:
+                StatisticsUtil.trackButtonClick(pageName, "open_notification", button);
+                break;
+        }
+    }
+
+    private void trackPushDialogView(int trackMode, String pageName, String trigger_name, String referrer_page_name) {
+        switch (trackMode) {
+            case PUSH_TRACK_REFERRER:
+                StatisticsUtil.trackPopupViewWithReferrer(pageName, "open_notification", trigger_name, referrer_page_name);
+                break;
+            case PUSH_TRACK_TRIGGER:
+                StatisticsUtil.trackPopupViewWithTrigger(pageName, "open_notification", trigger_name);
+                break;
+            default:
+                StatisticsUtil.trackPopupView(pageName, "open_notification");
+                break;
+        }
+    }
+
 
 }
